VIN and firmware-identifier updates accept or reject input purely by length. A VIN that arrives with a trailing newline, a stray space or in lower case is either rejected or stored exactly as typed. Lower-case input also misses the model detection. Seventeen characters of anything, including letters that never appear in a VIN, are accepted and saved to preferences.

Updates should tolerate harmless whitespace and letter case, and store the value in its canonical form. They should accept only values that are well formed. Anything else should get the existing failure notification and leave the stored values unchanged.

Today the VIN branch of invokeSuspend takes this.value as it is and asks one question: is its length exactly 17? If so, it stores the string in MainService.sampleLabel and derives MainService.carModel by looking for the tokens GA and GF. It shows the "VIN обновлён" notification and writes both values to preferences under _model_auto and _VIN_full. The firmware branch does the same with a length of 8: it writes MainService.buildTag and _firmware_auto_full. In both branches any other length only produces the failure notification.

Length is a weak test for a VIN. It gets two kinds of input wrong. The first kind is a correct VIN with a little noise around it. A value read from a dialog, the clipboard or a scanned label easily carries a trailing newline or a leading space. Then the length becomes 18 and a perfectly good VIN is refused. A VIN typed in lower case passes the length check but is stored in lower case. The model lookup calls containsToken with false as its third argument, which probably means a case-sensitive match. So a lower-case VIN keeps whatever model was there before instead of becoming Vesta or XRAY. The second kind is garbage that happens to be 17 characters long. Seventeen Cyrillic letters, punctuation, or a string with the letters I, O or Q are all stored and persisted. VINs never contain I, O or Q, precisely so that they are not confused with 1 and 0.

So I want each branch to work in two steps. The first step normalises the raw value into the form that gets stored. The second step checks that normalised form strictly. Only after both does the existing store-and-notify path run. The failure path stays as it is, with the same notification text. A malformed value still leaves MainService and the preferences untouched, exactly as a wrong length does now.

For a VIN, normalisation removes every whitespace character, not just the leading and trailing ones. People often write a VIN in groups separated by spaces, and a VIN has no legitimate whitespace, so dropping it anywhere is safe. After that, ASCII letters a to z are upper-cased. I do this by hand on the a–z range and avoid String.toUpperCase. Locale-sensitive upper-casing can change the length of a string: a German sharp s becomes "SS". That could turn a 16-character string into a 17-character string of valid characters. Restricting the conversion to a–z means any other character survives unchanged and is then rejected by the character check. It also avoids pulling in a new import.

For a VIN, validation means exactly 17 characters. Each one must be a digit or an upper-case Latin letter other than I, O and Q. I put the length and both character rules into small static helpers and keep them package-private, so a test can call them directly without building a coroutine. I leave the number 17 as a named constant next to the 8 for firmware. That way the two limits read as the format rules they are, and no longer sit as bare numbers in if statements.

I deliberately do not check the ninth-position check digit. That check digit is mandatory in some markets but not in others. Vehicles built outside North America commonly carry a VIN whose ninth character does not match the computed value. Enforcing it would reject real vehicles, which is worse than the current state. I also do not map Cyrillic look-alike letters such as А or С to their Latin twins. That would be guessing at intent. A value in which the user mixed alphabets is better reported as a failure, so that it gets re-entered, than silently rewritten.

For the firmware identifier I know less about the format. All the code states is that it is 8 characters long. So normalisation is only String.trim, which drops surrounding whitespace and control characters. Validation requires exactly 8 characters, each printable ASCII from '!' to '~'. That excludes spaces inside the identifier, control characters and non-ASCII text. It accepts every identifier that a reasonable 8-character alphanumeric code could be. I do not change letter case here, because nothing says case is insignificant in a firmware id. Upper-casing it could make the stored value disagree with what the unit reports.

The model detection keeps its order and its tokens. It now runs on the normalised VIN, so the existing comment about GA being checked first is still accurate. The comment above the if needs rewriting, though. It currently says that only a 17-character string is accepted. It has to say what is accepted now. The same goes for the firmware comment. The class header has to change as well, because it says a value of the right length is stored. The value field's comment should make clear that it holds the raw input and that the stored value may differ from it.

Take "xtagfk330ly123456", which is 17 characters in lower case. Under the present lines it passes the length test. sampleLabel and _VIN_full receive the lower-case string. carModel probably stays at its previous value, because "GF" is not found in lower-case text. With normalisation the value becomes "XTAGFK330LY123456". It contains GF but not GA, so carModel becomes "Vesta". The upper-case VIN is stored and persisted, and "VIN обновлён" is shown.

Now take the same VIN in upper case followed by a newline. It is 18 characters, so today it gets "VIN обновить не удалось". After normalisation the newline is gone, the length is 17, every character is allowed, and the update succeeds. Next take "XTAGFK330LY12345O", whose last character is the letter O. Today it is accepted and saved. Now it fails the character check and produces the failure notification, and nothing is written.

For firmware, the input " 1A2B3C4D" is 9 characters and is rejected today. After trimming it is "1A2B3C4D" and gets stored. "1A2B 3C4" is 8 characters and is accepted today. It is rejected now, because a space is not in the printable range I allow.

A caller will notice a few things. Values stored in sampleLabel, buildTag and the three preference keys are now the normalised forms, not the raw input. Some inputs that used to fail now succeed, and some that used to succeed now fail. The notification texts, the preference keys and the order of the writes are unchanged. A null value still fails on the first call, in the normaliser, where today it fails on length(). I leave that alone because it is not what this change is about. create and invoke need no changes, since they only copy value and receiver and run the body.

Tests should pin down the helpers and the branch outcome separately. normalizeVin should remove inner and outer whitespace and upper-case only a–z. isValidVin should reject lengths 16 and 18 and each of I, O and Q, accept a digit-only VIN, and reject a Cyrillic letter. A string containing a sharp s should not pass after normalisation. For firmware, the tests should cover trimming, rejection of an inner space and of a control character, and acceptance of an 8-character mixed-case code with its case preserved.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stores a VIN or a firmware identifier, with the byte previousState choosing
- * which. A value of the right length is stored in MainService's static fields, written to
- * preferences and announced with a notification. A wrong length only produces a failure
- * notification. invoke builds a fresh copy through create and runs its invokeSuspend at once, so
+ * which. The value is normalised first: a VIN loses all whitespace and has its Latin letters
+ * upper-cased, a firmware identifier has surrounding whitespace trimmed. A normalised value of the
+ * right length and character set is stored in MainService's static fields, written to preferences
+ * and announced with a notification. A malformed value only produces a failure notification.
+ * invoke builds a fresh copy through create and runs its invokeSuspend at once, so
  * the body never suspends.
  */
 package unnamed;
@@ -23,7 +25,17 @@
   public final byte previousState;
 
   public final FragmentActivity receiver; // activity context
-  public final String value; // VIN or firmware id
+  public final String value; // VIN or firmware id as entered, before normalisation
+
+  /**
+   * Number of characters in a complete VIN.
+   */
+  private static final int VIN_LENGTH = 17;
+
+  /**
+   * Number of characters in a firmware identifier.
+   */
+  private static final int FIRMWARE_ID_LENGTH = 8;
   
   public VinUpdateCoroutine(String id, FragmentActivity activity, Continuation completion, byte state)
   {
@@ -44,11 +56,12 @@
       {
         CoroutineUtils.throwOnFailure(result);
 
-        String vin = this.value;  // full VIN
-
-        // Only a 17-character string is accepted; anything else, including an empty string,
-        // reports failure and leaves the stored values unchanged.
-        if(vin.length() == 17)
+        String vin = normalizeVin(this.value);  // full VIN, whitespace removed and upper-cased
+
+        // Only a 17-character string made of VIN characters (digits and Latin letters other than
+        // I, O and Q) is accepted; anything else, including an empty string, reports failure and
+        // leaves the stored values unchanged.
+        if(isValidVin(vin))
         {
           // The model becomes XRAY when the VIN contains the token GA, otherwise Vesta when it
           // contains GF, otherwise the previous model is kept; GA is checked first.
@@ -85,10 +98,11 @@
       {
         CoroutineUtils.throwOnFailure(result);
 
-        String vin = this.value;  // firmware id
-
-        // A firmware identifier must be exactly 8 characters to be stored.
-        if(vin.length() == 8)
+        String vin = normalizeFirmwareId(this.value);  // firmware id, surrounding whitespace trimmed
+
+        // A firmware identifier must be exactly 8 printable ASCII characters without spaces to be
+        // stored.
+        if(isValidFirmwareId(vin))
         {
           MainService.buildTag = vin;
 
@@ -113,6 +127,106 @@
         return placeholder;
       }
     }
+  }
+
+  /**
+   * Removes every whitespace character and upper-cases the Latin letters a to z, so a VIN typed
+   * in groups, with a trailing line break or in lower case reads the same as its canonical form.
+   * Other characters are kept as they are and left for isValidVin to reject.
+   */
+  static String normalizeVin(String raw)
+  {
+    StringBuilder builder = new StringBuilder(raw.length());
+
+    for(int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+
+      if(Character.isWhitespace(c))
+      {
+        continue;
+      }
+
+      if(c >= 'a' && c <= 'z')
+      {
+        c = (char)(c - 'a' + 'A');
+      }
+
+      builder.append(c);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * A VIN is valid when it has exactly 17 characters, each a digit or an upper-case Latin letter
+   * other than I, O and Q. The check digit is not verified, as it is not used in every market.
+   */
+  static boolean isValidVin(String vin)
+  {
+    if(vin.length() != VIN_LENGTH)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < vin.length(); i++)
+    {
+      if(!isVinCharacter(vin.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  static boolean isVinCharacter(char c)
+  {
+    if(c >= '0' && c <= '9')
+    {
+      return true;
+    }
+
+    if(c < 'A' || c > 'Z')
+    {
+      return false;
+    }
+
+    // I, O and Q never appear in a VIN so that they cannot be confused with 1 and 0.
+    return c != 'I' && c != 'O' && c != 'Q';
+  }
+
+  /**
+   * Trims surrounding whitespace and control characters; letter case is kept because nothing says
+   * it is insignificant in a firmware identifier.
+   */
+  static String normalizeFirmwareId(String raw)
+  {
+    return raw.trim();
+  }
+
+  /**
+   * A firmware identifier is valid when it has exactly 8 characters, each printable ASCII
+   * between '!' and '~', so spaces, control characters and non-ASCII text are refused.
+   */
+  static boolean isValidFirmwareId(String id)
+  {
+    if(id.length() != FIRMWARE_ID_LENGTH)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+
+      if(c < '!' || c > '~')
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public final Continuation create(Object value, Continuation continuation)
